A page that asks for something through the chat page events and then closes cannot take its question back. Its callback stays registered until a reply with that flag arrives, and is then run for a page that has gone. The only way to drop it is to clear everything, which also silences requests that other pages are still waiting on. Let a page mark the requests it makes as its own and withdraw just those when it goes away. Requests made the way they are today must keep behaving as they do now.

The manager keeps one map from flag to callback. sendEvent stores a non-null callback under its flag and then posts the request, and onEventReceived looks the callback up by the flag of the response, calls onBack, and removes the entry. Between those two moments the entry says nothing about who asked. The map's value is a bare IMRequestBack2?, so the manager can tell which flag is waiting but not on whose behalf.

That matters because the callers are pages and views with a shorter life than this singleton. FamilyChatActivity passes itself as the callback for flag 82, and other callers pass anonymous objects that probably capture their screen. If the screen closes before the answer arrives, the map goes on holding the callback, and a late answer is still delivered to it. The only removal a caller can trigger is clear, which empties the whole map, so one page leaving would cost every other page its answer.

I considered withdrawing by flag alone. It is smaller, but it is wrong exactly where flags are shared. A newer request replaces the older one under the same flag, so if page A asks with 32 and page B then asks with 32, a cancel of 32 by A would drop B's request. Withdrawing by callback instance would avoid that, but a page using anonymous callbacks would have to keep a reference to each one. An owner recorded beside the callback lets a page make one call on its way out, and an entry that has passed to another owner is left alone.

So the map's value becomes a small private PendingRequest holding the callback and an optional owner. A new sendOwnedRequest takes the owner, flag, data, message and a non-null callback, and cancelRequests drops every entry with that owner. I prefer a separate entry point to an extra trailing parameter on sendEvent. The callback is its last parameter now, and any Kotlin caller using trailing lambda syntax would suddenly have its lambda bound to the owner instead. MyWebPage also calls this object from Java, where Kotlin default values do not help by themselves. Leaving the existing signatures untouched avoids both concerns.

Both entry points end in one private function, registerAndPost, so the rule about null callbacks and replacement exists once. sendEvent hands over its own arguments with a null owner; the callback is still stored before the event is posted. The owned variant always sends code 0, which is also the default in sendEvent. An unowned entry can never match a cancel, because cancelRequests takes a non-null owner and compares by identity. Identity is the right comparison here: two screens that happen to be equal are still two screens.

Take a page that asks with flag 82 and closes while another request waits under 43. Today its entry stays, and a response with flag 82 calls onBack on the closed page; calling clear instead would lose 43 as well. With the owner recorded, cancelRequests(page) removes 82 only. The later response with flag 82 fails the containsKey check and nothing is called, while a response with flag 43 still reaches its callback. In the shared case, where A and then B ask with 32, the entry belongs to B, so A's cancel removes nothing and B is answered.

The map is concurrent, so a cancel may overlap with a new registration. I iterate over the entries and use the two-argument remove, which takes an entry out only if it still holds the request I examined. PendingRequest has no equals of its own, so this is an identity check too, and a request registered in between survives. In onEventReceived the lookup stays null-safe, so a cancel that lands between containsKey and the read results in no call. A response already inside onBack cannot be recalled.

One limit remains. A response is matched to its request only by its flag, so if A withdraws and B then asks with the same flag, a late answer to A's question is given to B. Solving that needs an identifier agreed with whoever answers the events, which is a far larger change. Also, pages gain nothing until they adopt the owned call and cancel on closing, probably in onDestroy. The owner is held strongly, but only as long as its entry, and the callback usually holds the same page already.

Tests should pin down that a cancelled owner's callback is not run, that another owner's and an unowned callback still are, and that a flag taken over by a second owner survives the first one's cancel. One more should check that withdrawing an owned request under flag 55 makes hasPendingRequest false, since that check depends on a callback waiting under 55. An existing style call with a callback should still be answered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pairs chat page requests with one-shot replies. sendEvent stores an optional callback under the
  * flag and posts a ChatPageEventRes on the default EventBus. onEventReceived passes a
- * ChatPageEventRsp to the callback with the same flag, then drops that callback.
+ * ChatPageEventRsp to the callback with the same flag, then drops that callback. A request may
+ * carry an owner, so that a page can withdraw its own waiting callbacks with cancelRequests.
  */
 package app.chat2
 
@@ -12,7 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ChatPageEventManager {
-    private val callbacks = ConcurrentHashMap<Int, IMRequestBack2?>()
+    /** A waiting callback and whoever asked for it; owner is null for requests nobody claimed. */
+    private class PendingRequest(val callback: IMRequestBack2, val owner: Any?)
+
+    private val callbacks = ConcurrentHashMap<Int, PendingRequest>()
 
     /**
      * True only while a callback registered under flag 55 is still waiting; no other flag is
@@ -35,9 +39,34 @@
         code: Int = 0,
         callback: IMRequestBack2? = null
     ) {
+        registerAndPost(flag, data, msg, code, callback, null)
+    }
+
+    /**
+     * Sends a request whose callback belongs to [owner], usually the page that asks. The owner
+     * should call [cancelRequests] when it goes away.
+     */
+    fun sendOwnedRequest(
+        owner: Any,
+        flag: Int,
+        data: Any?,
+        msg: String?,
+        callback: IMRequestBack2
+    ) {
+        registerAndPost(flag, data, msg, 0, callback, owner)
+    }
+
+    private fun registerAndPost(
+        flag: Int,
+        data: Any?,
+        msg: String?,
+        code: Int,
+        callback: IMRequestBack2?,
+        owner: Any?
+    ) {
         // A null callback keeps any earlier entry for this flag, while a non-null one replaces it,
-        // so of two pending requests with one flag only the newer is answered.
-        callback?.let { callbacks[flag] = it }
+        // whoever owns it, so of two pending requests with one flag only the newer is answered.
+        callback?.let { callbacks[flag] = PendingRequest(it, owner) }
 
         val event = ChatPageEventRes().apply {
             this.flag = flag
@@ -52,13 +81,27 @@
         val id = event.flag
 
         if (callbacks.containsKey(id)) {
-            callbacks[id]?.onBack(event.data, event.msg, event.code, event.flag)
+            callbacks[id]?.callback?.onBack(event.data, event.msg, event.code, event.flag)
             // Removing after the call makes each registration answer once; a later response with
             // this flag finds nothing and is ignored.
             callbacks.remove(id)
         }
     }
 
+    /**
+     * Drops the waiting callbacks that were sent with this very [owner]. Requests of other owners
+     * and requests without an owner keep waiting.
+     */
+    fun cancelRequests(owner: Any) {
+        for ((flag, pending) in callbacks) {
+            if (pending.owner === owner) {
+                // Removes only this entry, not a newer request that took the flag meanwhile.
+                callbacks.remove(flag, pending)
+            }
+        }
+    }
+
+    /** Drops every waiting callback, whoever owns it. */
     fun clear() {
         callbacks.clear()
     }
